When a cookie fails validation because of its path, the error reads the same whether the path is empty, does not begin with a slash or contains a question mark. The errors for a bad expiry time and a negative max-age do not show the offending setting either. Someone who builds cookies from configuration has to work out the fault alone. The path error should say which rule was broken and show the path, and the other two should show the value found. Existing message texts should remain as the beginning of the new ones.

isValid checks the attributes one after another and returns an InvalidCookieError for the first one that is wrong. For the path, three separate tests sit in one condition: the text is empty, it does not start with "/", or it contains "?". All three lead to the same call, invalid(INVALID_PATH). By the time the error is built, the code no longer knows which test failed, so the message cannot say. That is the main cause of the vagueness.

The expiry time and max-age have a milder form of the problem. Each has a single rule, so the fault is known, but invalid receives only a constant and the value never reaches the message. For an expiry time this matters, because the text can be wrong in many ways and the reader needs to see it to spot the slip. For max-age the number is useful because it tends to point at the calculation that produced it.

I want the fixed texts to stay where they are and go on opening each message. Someone may compare the start of a message or search logs for it, and that should carry on working. So I add a second form of invalid that takes the fixed text and a detail, joins them with a colon and a space, and hands the result to the existing one. The error type and the remaining arguments to createErrorValue are then still decided in one place. A caller that compares a whole message for equality on these three attributes will notice the difference; that is unavoidable if the message is to say more, and any existing test that does so probably needs its expected text updated.

For the path I split the condition into a small helper, pathFault, which returns a description of the first broken rule or null when the path is fine. The alternative is three more if statements directly in isValid, each with its own return. That would work, but it would make the path block much longer than its neighbours and bury the order of the attributes, which is the thing isValid expresses best. Three new constants would not do by themselves either, since the path has to be part of the text.

Take the path "shop". Today the second test is true and the error carries just the text of INVALID_PATH. With the helper it carries that text followed by ": 'shop' does not start with '/'". For "/shop?id=1" today's error is identical to the one for "shop"; afterwards it ends in ": '/shop?id=1' contains '?'". A max-age of -5 today gives only the text of INVALID_MAX_AGE, and afterwards that text followed by ": got -5".

The order inside the helper matters. An empty path also fails the startsWith test, so emptiness has to come first, or the message would complain about a missing slash in ''. A path such as "shop?id=1" breaks two rules; I report only the leading slash, in line with how isValid stops at the first wrong attribute. The set of accepted paths is the same, because the three tests are the ones in the present condition, and a path that is not a BString still skips the block altogether.

I put quotes around the path and the expiry time so that an empty or oddly spaced text is still recognisable. The domain check just above fails only for an empty domain, so there is nothing to show there and I leave it alone. The comment on isValid should mention the extra detail, since it describes what the error tells the caller.

A test should pin down the full message for an empty path, for "shop" and for "/shop?id=1", and check that "shop?id=1" reports the slash. It should also cover an expiry time that cannot be read and a max-age of -5, each with its value at the end of the message. Finally, a cookie with path "/" and a max-age of 0 should still be valid, provided its other attributes are in order.

@@ -106,7 +106,8 @@
     /**
      * True, or an InvalidCookieError naming the first attribute that is wrong: an empty name, value
      * or domain, a path that is empty, relative or has a query, an expiry time not in GMT form, or a
-     * negative max-age.
+     * negative max-age. For the path the message also says which rule is broken, and for the expiry
+     * time and the max-age it shows the value found; the fixed text always comes first.
      */
     public Object isValid(Strand strand) {
         if (this.name.getValue().isEmpty()) {
@@ -118,16 +119,18 @@
         if (this.domain instanceof BString domainValue && domainValue.getValue().isEmpty()) {
             return invalid(INVALID_DOMAIN);
         }
-        if (this.path instanceof BString pathValue && (pathValue.getValue().isEmpty()
-                || !pathValue.getValue().startsWith("/") || pathValue.getValue().contains("?"))) {
-            return invalid(INVALID_PATH);
+        if (this.path instanceof BString pathValue) {
+            String fault = pathFault(pathValue.getValue());
+            if (fault != null) {
+                return invalid(INVALID_PATH, fault);
+            }
         }
         if (this.expires instanceof BString expiresValue
                 && http_commons.utcFromString(strand, expiresValue, cookie.GMT_FORMAT) instanceof BError) {
-            return invalid(INVALID_EXPIRES);
+            return invalid(INVALID_EXPIRES, "got '" + expiresValue.getValue() + "'");
         }
         if (this.maxAge < 0) {
-            return invalid(INVALID_MAX_AGE);
+            return invalid(INVALID_MAX_AGE, "got " + this.maxAge);
         }
         return true;
     }
@@ -162,6 +165,30 @@
 
     private static BError invalid(BString message) {
         return $_errors.createErrorValue("InvalidCookieError", message, null, null);
+    }
+
+    /**
+     * An InvalidCookieError whose message is the fixed text followed by the detail of this cookie.
+     */
+    private static BError invalid(BString message, String detail) {
+        return invalid(StringUtils.fromString(message.getValue() + ": " + detail));
+    }
+
+    /**
+     * The first rule the path breaks, worded for the error message, or null if the path is valid.
+     */
+    private static String pathFault(String path) {
+        // An empty path does not start with "/" either, so it is told apart first.
+        if (path.isEmpty()) {
+            return "it is empty";
+        }
+        if (!path.startsWith("/")) {
+            return "'" + path + "' does not start with '/'";
+        }
+        if (path.contains("?")) {
+            return "'" + path + "' contains '?'";
+        }
+        return null;
     }
 
     @Override
